The layout-variables writer always opens the element its caller names, even when every setting slot is empty. A settings object with nothing set produces an empty dgm:presLayoutVars element. The list writers in the same class already write nothing when they have no data. Callers that would rather leave an empty block out of the part have no way to ask for that.

I want an opt-in way to skip the whole element, wrapper included, when none of the slots is set. The current call form must keep today's output exactly, so existing diagrams do not change.

Today writeChartSpec returns early only when the ChartSettings reference itself is null. Once it has a settings object, it fetches the current part, takes the prefix from the spec name and calls startElement(specName). It then makes nine calls to writeChartProp for slots 0 through 8 and finishes with endElement. Each writeChartProp call reads getRawSlot and returns at once when the slot is null. So a settings object whose nine slots are all null still produces the opening and closing of the named element with no children in between.

The two list writers in the same class behave the other way. writeLangVals returns before touching the part when its array is null or empty. writeCategories writes the dgm:catLst wrapper only when at least one category exists, and its doc comment says so explicitly. The chart spec writer is the odd one out. The reason is structural: the decision to write a child is made inside writeChartProp, one slot at a time, after the wrapper has already been opened. The outer method never learns whether any child will appear.

I don't want to change the existing behaviour outright. DiagramWriter calls writeChartSpec with "dgm:presLayoutVars" and the three-argument form, and whatever it emits today may be relied on downstream. An empty layout-variables element is not wrong in itself. So this is an option. The three-argument writeChartSpec stays, with the same name and parameters, and delegates to a four-argument form with the flag set to false. That form behaves exactly as now. A caller that wants empty blocks suppressed passes true.

For the emptiness test I need a small private helper that says whether any slot would produce output. It has to look at exactly the slots writeChartSpec writes. If those two lists drifted apart, for example someone adding a slot 9 to the write sequence but not to the check, the option would silently drop real data. To rule that out, I'm putting the slot order into one private constant array holding 0 to 8 in the current order. The helper loops over that array checking getRawSlot for non-null. writeChartSpec loops over the same array calling writeChartProp. The nine hand-written calls become one loop. The order of elements stays exactly as the fixed sequence was, because the array lists the slots in that same order. The class header says the fixed order fixes the order of the child elements, and that stays true.

The alternative the code suggests is to let writeChartProp report whether it wrote something and open the wrapper lazily on the first hit. That would tangle the element lifecycle into a method that currently only writes leaf elements. It would also need state passed between nine calls. A separate read-only pre-check is simpler. It reads at most nine slots, and it stops at the first non-null one.

The check mirrors writeChartProp's own test, which is only "getRawSlot(propType) == null". For slots 1 and 2 the value is an IndexValue that writeChartProp unwraps with getValue(). If such a slot is non-null but its inner value is empty, writeChartProp still calls writeElement today. So the helper must count that slot as present, and it does, because it looks only at the raw slot. This keeps the rule simple: the element is omitted exactly when writeChartProp would write no child at all.

Take a ChartSettings with every slot null. Under the present lines, and under the new lines with the three-argument call or the flag false, the part gets an empty dgm:presLayoutVars element. With the flag true, the method returns before getCurrentPart is even called, and the part is untouched, just as writeCategories leaves it untouched for an empty array.

Now take a settings object where only slot 5 holds 3. The doc comment on writeChartProp says this gives hierBranch val std. With the prefix taken from "dgm:presLayoutVars" as dgm, both today and after the change the output is a dgm:presLayoutVars element containing one dgm:hierBranch with val std. That holds whichever flag value is passed, because the pre-check finds slot 5 set and the loop then writes slots 0 to 8 in order, skipping the nulls.

A null settings reference still returns before anything else, in both forms. The null test comes first, so the helper never sees null. The prefix logic and its comment about "dgm:x" giving prefix dgm are unaffected. The flag is checked before the part is fetched, so a skipped spec doesn't even ask the DocxWriter for its current part.

Apart from the new method form, the other place that needs changing is the class header comment. It describes writeChartSpec as always opening the element, so it must now mention that the caller can ask for the element to be left out when every slot is null. The sentence about the list writers doing nothing on null or empty input stays as it is. The writeChartProp doc comment needs no change, since that method's behaviour is untouched.

A test should pin down several things. With the three-argument form and an all-null settings object, one empty named element must still be written. With the flag true and all slots null, nothing at all must be written. With the flag true and any single slot set, including an IndexValue slot, the output must match the three-argument form exactly. A settings object with several slots set must still produce children in slot order, orgChart first and resizeHandles last. Finally, a null settings reference must write nothing in either form.

@@ -1,7 +1,10 @@
 /*
  * Writes diagram layout settings and lists into the current part of a DocxWriter. writeChartSpec
  * opens an element named by its caller and passes slots 0 to 8 of a ChartSettings to
- * writeChartProp in a fixed order, which fixes the order of the child elements. writeLangVals and
+ * writeChartProp in a fixed order, which fixes the order of the child elements. By default the
+ * named element is written even when every slot is null; a caller can instead ask for the element
+ * to be left out entirely in that case, matching how the list writers treat empty input.
+ * writeLangVals and
  * writeCategories write repeated elements from arrays and do nothing when given null or an empty
  * array.
  */
@@ -10,6 +13,13 @@
 import app.core.StringUtils2;
 
 final class LayoutVarsWriter {
+    /**
+     * Slot numbers written by writeChartSpec, in the order their elements appear. The same list
+     * decides whether a ChartSettings has anything to write, so the check and the output cannot
+     * drift apart.
+     */
+    private static final int[] CHART_PROP_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
     /**
      * Each slot becomes one element with a single val attribute, named by the prefix plus a fixed
      * local name, and a null slot writes nothing. Slots 0 and 3 are written as stored, slots 1 and
@@ -61,8 +71,32 @@
         }
     }
 
+    /**
+     * True when at least one slot that writeChartSpec writes is non-null, which is exactly when
+     * writeChartProp would produce at least one child element.
+     */
+    private static boolean hasChartProps(final ChartSettings settings) {
+        for (final int propType : CHART_PROP_ORDER) {
+            if (settings.getRawSlot(propType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void writeChartSpec(final String specName, final ChartSettings settings, final DocxWriter docWriter) {
+        writeChartSpec(specName, settings, docWriter, false);
+    }
+
+    /**
+     * Like the three-argument form, but when omitIfEmpty is true and every slot of settings is
+     * null, nothing is written, not even the empty element named by specName.
+     */
+    static void writeChartSpec(final String specName, final ChartSettings settings, final DocxWriter docWriter, final boolean omitIfEmpty) {
         if (settings == null) {
+            return;
+        }
+        if (omitIfEmpty && !hasChartProps(settings)) {
             return;
         }
         final AttributeWriter writer = docWriter.getCurrentPart();
@@ -71,15 +105,9 @@
         final String[] chartNameParts = StringUtils2.splitChar(specName, ':');
         final String prefix = chartNameParts[0];
         writer.startElement(specName);
-        writeChartProp(0, settings, writer, prefix);
-        writeChartProp(1, settings, writer, prefix);
-        writeChartProp(2, settings, writer, prefix);
-        writeChartProp(3, settings, writer, prefix);
-        writeChartProp(4, settings, writer, prefix);
-        writeChartProp(5, settings, writer, prefix);
-        writeChartProp(6, settings, writer, prefix);
-        writeChartProp(7, settings, writer, prefix);
-        writeChartProp(8, settings, writer, prefix);
+        for (final int propType : CHART_PROP_ORDER) {
+            writeChartProp(propType, settings, writer, prefix);
+        }
         writer.endElement();
     }
 
